A box always draws all six of its faces. Nothing lets a model hide faces that are never seen, such as the side of a box pressed against another part or the back of a flat panel. Those hidden faces still cost vertices and draw calls, and they can also show through or fight with neighbouring geometry. I want each box to keep its own choice of visible faces, with every face shown by default. Rendering should draw only the chosen faces. Existing calls to the static box drawing routine must keep drawing every face, exactly as they do now.

At the moment `render` translates to the box position and works out the texture corners from `mirror` and `flipVertical`. It then calls `drawBox` with the box dimensions. `drawBox` emits six groups of geometry unconditionally. The front is one quad at z 0 and the back is one quad at `dim3`. The left and right sides are sliced along `dim1`, and the top and bottom are sliced along `dim2`. There is no parameter, field or branch that can leave a face out. A caller that wants only part of a box has no choice but to accept all of it.

I want a small, explicit face selection: six bit flags, one per face, plus a mask of all six. They can be combined with bitwise or, and a box stores one int of visible faces that defaults to the full mask. A bitmask fits better than six booleans or six setters. It is one value to pass down into the static `drawBox`, and a caller can build it in one expression. It also lets the existing call keep its shape with one extra argument. The flags are public because callers have to name them. The names follow the face comments already in `drawBox`: front, back, left, right, top and bottom.

On the instance side I add `setVisibleFaces`, which replaces the whole mask, and `setFaceVisible`, which turns given faces on or off and leaves the rest alone. I also add a getter. Both setters clear any bits outside the full mask. `setVisibleFaces(0xFF)` therefore stores 63, and a stray high bit cannot later look like a face. The setters return the box so that a model can build and configure it in one chain. The default of all faces means a box that is never configured behaves exactly as it does today.

The public static `drawBox` with ten parameters may well be called from other rendering code, since it does not depend on a box instance. I keep that signature and make it delegate to a new eleven-parameter form, passing the full mask. That way every existing caller still gets all six faces. `render` is the only place that passes the box's own mask. I prefer this to changing the signature in place, which would break any outside caller. I also prefer it to reading the mask from a static, which would leak state between boxes.

Front and back are simple. Each is a self-contained sequence: set the normal, `begin`, four vertices, `flush`. For a hidden front or back I skip that whole block, including the `glNormal3f`, `begin` and `flush`. No empty batch is issued, and the later faces are unaffected because they each begin their own batch.

The sides are where I need to be careful, because of how the labelled blocks chain together. Before `leftSide` the buffer is begun once. Inside each labelled block the loop emits a slice. In mode 0 it breaks out of the label after the first slice, which skips the `flush` and the `begin` that would set up the next face. So in mode 0 the left, right, top and bottom first slices all go into one shared batch. The bottom loop then returns without flushing. In other modes each side is flushed on its own and the next one is begun inside the preceding block.

If I skipped a hidden side's loop entirely, mode 0 would no longer hit its `break`. Control would fall through into the `flush` and `begin`, which changes the batching of every side after it. So I leave the loops and the labelled structure alone. I only guard the four vertex calls inside each loop with that side's flag. In mode 0 a hidden side still runs its first iteration, emits nothing and breaks exactly as before. The shared batch simply lacks that side's quad. The comment above `leftSide` describes the mode 0 chaining, so I extend it to say that a hidden side still takes its turn there but adds no vertices.

The cost of this choice is in the other modes. A hidden side still goes through its `begin`/`flush` pair with nothing in between, because that pair is also what prepares the next face. The pool probably treats an empty flush as a no-op, but I still have to check that against the tessellator. Moving the per-side `begin` calls around to avoid the empty pair would mean rewriting the chaining that mode 0 relies on, and I do not want to risk that here. The loop also still iterates `dim1` or `dim2` times without emitting anything, which costs almost nothing next to a draw call.

Here is a concrete case in a mode other than 0. Take a box with sizeX 4, sizeY 4 and any depth. Today the front and back batches get 4 vertices each. The left and right sides get four slices each, 16 vertices per side, and the top and bottom also get 16 each, for 72 vertices in total. With `setVisibleFaces(FACE_ALL & ~FACE_BACK)` the back block is skipped outright and everything else is unchanged, which gives 68 vertices and one fewer batch. With `setVisibleFaces(FACE_FRONT)` only the front's 4 vertices are emitted. The four side batches are begun and flushed empty.

In mode 0 the same 4 by 4 box gets 4 vertices for the front and 4 for the back. The shared side batch holds one quad per side, 16 vertices, which is never flushed inside `drawBox`. With the top hidden via `setFaceVisible(FACE_TOP, false)`, that shared batch holds 12 vertices. The breaks, and the missing flush before the `return`, happen exactly as before.

Some edge cases follow from what I have. If `dim1` or `dim2` is 0, the loops do not run, with or without a mask, so nothing changes there. A mask of 0 draws no quads at all, but the translations in `render` stay paired because they sit outside the try block, which I do not touch. `setFaceVisible(FACE_LEFT | FACE_RIGHT, false)` clears both bits in one call. Passing bits above 63 to either setter has no effect beyond the six faces. The eleven-parameter `drawBox` does not clear extra bits itself, but it only tests the six flags, so extra bits there are ignored as well.

Nothing else in `render` needs to change. The flip logic, the minimum-thickness clamp in `drawBox` and the texture deltas are computed as before and are independent of which faces are shown. The mask is not saved anywhere and sits on no stored format. It is purely a runtime property of the box.

A test should pin down several things. A fresh box reports the full mask, which is 63. `setVisibleFaces` masks off stray bits, and `setFaceVisible` toggles only the named faces. With a recording buffer, the ten-parameter `drawBox` emits the same vertex sequence as the eleven-parameter form given `FACE_ALL`. Each flag removes exactly the four vertices per slice of its face. In mode 0, hiding a side leaves the begin and flush calls in the same order as with all faces visible.

@@ -26,6 +26,18 @@
 
     /** The scale given at construction */
     private float scale = 0f;
+
+    /** Face flags for {@link #setVisibleFaces(int)}; combine them with bitwise or */
+    public static final int FACE_FRONT = 1;
+    public static final int FACE_BACK = 2;
+    public static final int FACE_LEFT = 4;
+    public static final int FACE_RIGHT = 8;
+    public static final int FACE_TOP = 16;
+    public static final int FACE_BOTTOM = 32;
+    public static final int FACE_ALL = FACE_FRONT | FACE_BACK | FACE_LEFT | FACE_RIGHT | FACE_TOP | FACE_BOTTOM;
+
+    /** The faces of this box that are drawn, as a combination of the FACE_ flags */
+    private int visibleFaces = FACE_ALL;
 
     /** The (u,v) corresponding to the corners of the box's texture area */
     private float minU = 0f;
@@ -51,6 +63,37 @@
         this.maxV = (textureV + sizeY) / texture.textureHeight;
     }
 
+    /**
+     * Sets which faces of this box are drawn. Bits outside {@link #FACE_ALL} are ignored.
+     */
+    public ModelBox setVisibleFaces(int faces)
+    {
+        this.visibleFaces = faces & FACE_ALL;
+        return this;
+    }
+
+    /** Returns the faces of this box that are drawn, as a combination of the FACE_ flags */
+    public int getVisibleFaces()
+    {
+        return visibleFaces;
+    }
+
+    /**
+     * Shows or hides the given faces of this box, leaving the other faces as they are
+     */
+    public ModelBox setFaceVisible(int faces, boolean visible)
+    {
+        if(visible)
+        {
+            this.visibleFaces |= faces & FACE_ALL;
+        }
+        else
+        {
+            this.visibleFaces &= ~faces;
+        }
+        return this;
+    }
+
     public void render(Tessellator pool, float factor)
     {
         GlStateManager.translate(posX * factor, posY * factor, posZ * factor);
@@ -76,7 +119,7 @@
                 minV = this.maxV;
                 maxV = this.minV;
             }
-            drawBox(pool, minU, minV, maxU, maxV, sizeX, sizeY, factor * sizeZ, texture.textureWidth, texture.textureHeight);
+            drawBox(pool, minU, minV, maxU, maxV, sizeX, sizeY, factor * sizeZ, texture.textureWidth, texture.textureHeight, visibleFaces);
         } catch (WrappedException e) {
             throw rethrow(e);
         }
@@ -85,9 +128,18 @@
     }
 
     /**
-     * Draws a box with the specified bounds, size and texture
+     * Draws a box with the specified bounds, size and texture, with all of its faces
      */
     public static void drawBox(Tessellator pool, float minU, float minV, float maxU, float maxV, int dim1, int dim2, float dim3, float textureWidth, float textureHeight)
+    {
+        drawBox(pool, minU, minV, maxU, maxV, dim1, dim2, dim3, textureWidth, textureHeight, FACE_ALL);
+    }
+
+    /**
+     * Draws a box with the specified bounds, size and texture. Only the faces set in
+     * {@code faces} receive vertices; see the FACE_ flags
+     */
+    public static void drawBox(Tessellator pool, float minU, float minV, float maxU, float maxV, int dim1, int dim2, float dim3, float textureWidth, float textureHeight, int faces)
     {
         int mode = CachedMethod.getModeCode();
 
@@ -109,40 +161,57 @@
         double sizeV = MathHelper.abs(texV) * (textureHeight / 16F);
         VertexBuffer2 buf = pool.getBuffer();
 
+        boolean drawFront = (faces & FACE_FRONT) != 0;
+        boolean drawBack = (faces & FACE_BACK) != 0;
+        boolean drawLeft = (faces & FACE_LEFT) != 0;
+        boolean drawRight = (faces & FACE_RIGHT) != 0;
+        boolean drawTop = (faces & FACE_TOP) != 0;
+        boolean drawBottom = (faces & FACE_BOTTOM) != 0;
+
         //Front
-        GL11.glNormal3f(0F, 0F, -1F);
-        buf.begin(GL11.GL_QUADS, BufferLayouts.shadowLayout);
-        buf.putPosition(0, sizeV, 0).put2d(minU, maxV).nextVertex();
-        buf.putPosition(sizeU, sizeV, 0).put2d(maxU, maxV).nextVertex();
-        buf.putPosition(sizeU, 0, 0).put2d(maxU, minV).nextVertex();
-        buf.putPosition(0, 0, 0).put2d(minU, minV).nextVertex();
-        pool.flush();
+        if (drawFront)
+        {
+            GL11.glNormal3f(0F, 0F, -1F);
+            buf.begin(GL11.GL_QUADS, BufferLayouts.shadowLayout);
+            buf.putPosition(0, sizeV, 0).put2d(minU, maxV).nextVertex();
+            buf.putPosition(sizeU, sizeV, 0).put2d(maxU, maxV).nextVertex();
+            buf.putPosition(sizeU, 0, 0).put2d(maxU, minV).nextVertex();
+            buf.putPosition(0, 0, 0).put2d(minU, minV).nextVertex();
+            pool.flush();
+        }
 
         //Back
-        GL11.glNormal3f(0F, 0F, 1F);
-        buf.begin(GL11.GL_QUADS, BufferLayouts.shadowLayout);
-        buf.putPosition(0, 0, dim3).put2d(minU, minV).nextVertex();
-        buf.putPosition(sizeU, 0, dim3).put2d(maxU, minV).nextVertex();
-        buf.putPosition(sizeU, sizeV, dim3).put2d(maxU, maxV).nextVertex();
-        buf.putPosition(0, sizeV, dim3).put2d(minU, maxV).nextVertex();
-        pool.flush();
+        if (drawBack)
+        {
+            GL11.glNormal3f(0F, 0F, 1F);
+            buf.begin(GL11.GL_QUADS, BufferLayouts.shadowLayout);
+            buf.putPosition(0, 0, dim3).put2d(minU, minV).nextVertex();
+            buf.putPosition(sizeU, 0, dim3).put2d(maxU, minV).nextVertex();
+            buf.putPosition(sizeU, sizeV, dim3).put2d(maxU, maxV).nextVertex();
+            buf.putPosition(0, sizeV, dim3).put2d(minU, maxV).nextVertex();
+            pool.flush();
+        }
 
         //Left side (evaluates U)
         float texUDelta = 0.5F * texU / dim1;
         float texVDelta = 0.5F * texV / dim2;
         GL11.glNormal3f(-1F, 0F, 0F);
         buf.begin(GL11.GL_QUADS, BufferLayouts.shadowLayout);
-        // In mode 0 each side draws only its first slice and skips the flush and the next face setup
+        // In mode 0 each side draws only its first slice and skips the flush and the next face setup;
+        // a hidden side still takes its turn there but puts no vertices
         leftSide:
         {
             for (int step = 0; step < dim1; ++step)
             {
                 float scalar = (float)step / dim1;
                 float texPos = minU + texU * scalar + texUDelta;
-                buf.putPosition(scalar * sizeU, sizeV, dim3).put2d(texPos, maxV).nextVertex();
-                buf.putPosition(scalar * sizeU, sizeV, 0).put2d(texPos, maxV).nextVertex();
-                buf.putPosition(scalar * sizeU, 0, 0).put2d(texPos, minV).nextVertex();
-                buf.putPosition(scalar * sizeU, 0, dim3).put2d(texPos, minV).nextVertex();
+                if (drawLeft)
+                {
+                    buf.putPosition(scalar * sizeU, sizeV, dim3).put2d(texPos, maxV).nextVertex();
+                    buf.putPosition(scalar * sizeU, sizeV, 0).put2d(texPos, maxV).nextVertex();
+                    buf.putPosition(scalar * sizeU, 0, 0).put2d(texPos, minV).nextVertex();
+                    buf.putPosition(scalar * sizeU, 0, dim3).put2d(texPos, minV).nextVertex();
+                }
                 if (mode == 0) {
                     break leftSide;
                 }
@@ -160,10 +229,13 @@
                 float scalar = (float)step / dim1;
                 float texPos = minU + texU * scalar + texUDelta;
                 float scalar1 = scalar + 1F / dim1;
-                buf.putPosition(scalar1 * sizeU, 0, dim3).put2d(texPos, minV).nextVertex();
-                buf.putPosition(scalar1 * sizeU, 0, 0).put2d(texPos, minV).nextVertex();
-                buf.putPosition(scalar1 * sizeU, sizeV, 0).put2d(texPos, maxV).nextVertex();
-                buf.putPosition(scalar1 * sizeU, sizeV, dim3).put2d(texPos, maxV).nextVertex();
+                if (drawRight)
+                {
+                    buf.putPosition(scalar1 * sizeU, 0, dim3).put2d(texPos, minV).nextVertex();
+                    buf.putPosition(scalar1 * sizeU, 0, 0).put2d(texPos, minV).nextVertex();
+                    buf.putPosition(scalar1 * sizeU, sizeV, 0).put2d(texPos, maxV).nextVertex();
+                    buf.putPosition(scalar1 * sizeU, sizeV, dim3).put2d(texPos, maxV).nextVertex();
+                }
                 if (mode == 0) {
                     break rightSide;
                 }
@@ -182,10 +254,13 @@
                 float texPos = minV + texV * scalar + texVDelta;
                 float scalar1 = scalar + 1F / dim2;
 
-                buf.putPosition(0, scalar1 * sizeV, dim3).put2d(minU, texPos).nextVertex();
-                buf.putPosition(sizeU, scalar1 * sizeV, dim3).put2d(maxU, texPos).nextVertex();
-                buf.putPosition(sizeU, scalar1 * sizeV, 0).put2d(maxU, texPos).nextVertex();
-                buf.putPosition(0, scalar1 * sizeV, 0).put2d(minU, texPos).nextVertex();
+                if (drawTop)
+                {
+                    buf.putPosition(0, scalar1 * sizeV, dim3).put2d(minU, texPos).nextVertex();
+                    buf.putPosition(sizeU, scalar1 * sizeV, dim3).put2d(maxU, texPos).nextVertex();
+                    buf.putPosition(sizeU, scalar1 * sizeV, 0).put2d(maxU, texPos).nextVertex();
+                    buf.putPosition(0, scalar1 * sizeV, 0).put2d(minU, texPos).nextVertex();
+                }
                 if (mode == 0) {
                     break topSide;
                 }
@@ -200,10 +275,13 @@
         {
             float scalar = (float)step / dim2;
             float texPos = minV + texV * scalar + texVDelta;
-            buf.putPosition(sizeU, scalar * sizeV, dim3).put2d(maxU, texPos).nextVertex();
-            buf.putPosition(0, scalar * sizeV, dim3).put2d(minU, texPos).nextVertex();
-            buf.putPosition(0, scalar * sizeV, 0).put2d(minU, texPos).nextVertex();
-            buf.putPosition(sizeU, scalar * sizeV, 0).put2d(maxU, texPos).nextVertex();
+            if (drawBottom)
+            {
+                buf.putPosition(sizeU, scalar * sizeV, dim3).put2d(maxU, texPos).nextVertex();
+                buf.putPosition(0, scalar * sizeV, dim3).put2d(minU, texPos).nextVertex();
+                buf.putPosition(0, scalar * sizeV, 0).put2d(minU, texPos).nextVertex();
+                buf.putPosition(sizeU, scalar * sizeV, 0).put2d(maxU, texPos).nextVertex();
+            }
             if (mode == 0) {
                 return;
             }
